The stream parser tests feed data in only a few shapes: one whole write, or a single frame cut by hand at offsets 4 and 11. Real BLE traffic arrives as many small writes of fixed size, sometimes one byte at a time, and noise can appear between frames, not only before the first. The tests also always pass the full array length to `feed`, so a parser that read past the given length would still pass. Cover these cases, and show that long streams survive small writes as well as one large read.

The parser under test takes bytes through `feed(data, length, callback)` and hands each complete frame to the callback. The test class stores a copy of the first n bytes of each delivered frame and compares it with the bytes that were built by `frame()`. The shapes of input it covers today are narrow. `frameSplitAcrossWritesIsDeliveredOnceWhole` cuts one frame at offsets 4 and 11. `noiseIsSkippedAndJoinedFramesAreSeparated` places four noise bytes before the first frame and nothing between the two. `oneReadLargerThanTheBufferYieldsEveryFrame` builds a stream of at least 10,000 bytes and feeds it in a single call.

What is missing is the way data usually arrives over BLE: as a long run of small writes of the same size. Each write boundary lands somewhere different inside each frame, inside the header, inside the length field, inside the body. The two hand-picked cuts at 4 and 11 test two positions in one frame. A parser that keeps its partial state correctly at those offsets but loses it when a write ends exactly after the magic, or when a frame ends and the next begins inside the same small write, would still pass every test here.

The second gap is noise after a frame has already been delivered. The existing noise test only shows that the parser can find the first frame when it starts out of sync. Once it has finished a frame it is in a different position: it expects the next header right away. If noise sits there, the same resynchronising path has to run again, and probably with state left from the previous frame. Nothing checks that.

The third gap is the `length` argument of `feed`. The private `feed` helper always passes `p.length`, so every call covers the whole array. If the parser ignored that argument and read `data.length` bytes, no test would notice. Callers that reuse one receive buffer for every notification depend on that argument being honoured, because the tail of such a buffer holds stale bytes from a longer earlier write.

To cover the first two gaps without repeating loops in each test, I add a helper `feedInChunks(size, stream)` that walks the stream in steps of `size` and calls the existing `feed` with `Arrays.copyOfRange(stream, off, Math.min(off + size, stream.length))`. Going through `feed` keeps the copy of each delivered frame in one place. The last chunk is shorter when the stream length is not a multiple of `size`, which is itself a useful case.

With that helper the byte-by-byte test joins `frame(8, "glasses")` and `frame(9, "g")` and feeds them with a chunk size of 1. Every position in both frames becomes a write boundary, including the one between them. Two frames must come out, each equal to what was built. Under the present tests this case does not run at all; with the new test a parser that drops a frame when a write ends on the frame boundary fails with a count of 1 instead of 2.

For noise between frames I reuse the same four bytes the existing noise test uses, `0x55, 0x0D, 0x4D, 0x00`, and place them before the second and before the third of three frames. The stream is fed in 20-byte writes, the payload size a default BLE MTU gives. So the noise can fall inside a write together with the end of one frame and the start of the next, or across a write boundary. Three frames must come out in order. I keep noise at the start out of this case because the existing test already pins that down.

For the length argument I call `parser.feed` directly with a buffer made by joining `frame(13, "used")` and `frame(14, "ignored")`, but pass only `a.length`. Exactly one frame, equal to `a`, must be delivered. Then I feed `b` alone and expect a second frame equal to `b`. That last step matters: it shows the parser did not swallow b's bytes silently, and that stopping at `a.length` left it ready for a clean header. Under a parser that honours the argument the counts are 1 and then 2; a parser that reads the whole array would report 2 after the first call, and 3 or a mismatch after the second.

The large stream is the last piece. I pull the loop that builds it out of `oneReadLargerThanTheBufferYieldsEveryFrame` into a static helper `stream(sent, minSize)`, which appends frames to `sent` until the output reaches `minSize` bytes and returns the bytes. The comment about the frame count not being fixed moves with the loop, since that is where it applies. The existing test then calls `feed(stream(sent, 10_000))` and keeps all its checks unchanged: the same number of frames, each equal to its sent counterpart. A new test feeds the same kind of stream with `feedInChunks(7, ...)`. Seven does not line up with the header or with the frame sizes, which grow with the sequence number in the name, so the cut lands at a shifting offset in each frame over hundreds of frames.

I considered making chunk size a parameter of the existing tests instead, for example by running `frameSplitAcrossWritesIsDeliveredOnceWhole` with several sizes. That would change what those tests say; their comments describe exact write sizes. Separate tests with their own names keep each failure readable, and none of the existing checks are loosened or dropped.

The header comment at the top of the file describes how frames are built and fed; I add a sentence about `feedInChunks` so that it still describes the helpers. The class comment already names split, joined, noisy and faulty input, which the new cases fall under, so it stays. No import is needed: `Math.min` and `Arrays.copyOfRange` are already in reach, and `ByteArrayOutputStream`, `List` and `ArrayList` are imported.

@@ -2,7 +2,8 @@
  * Pushes hand-built frames through XyProtStreamParser and XyProtReceiver and compares each
  * delivered frame byte for byte with what was sent. frame() wraps a SetBleNameRequest with
  * XyPayloadRegistry.buildEnvelope; malformed frames come from parsing a good one as a
- * MessageHeader, changing one field and serializing it again.
+ * MessageHeader, changing one field and serializing it again. feedInChunks() cuts one stream into
+ * writes of a fixed size, the way BLE notifications deliver it.
  */
 package com.xy.ksdk.prot;
 
@@ -46,6 +47,26 @@
         return out.toByteArray();
     }
 
+    private void feedInChunks(int size, byte[] stream) {
+        // Every chunk is a separate feed call; the last one is shorter when size does not divide
+        // the stream length.
+        for (int off = 0; off < stream.length; off += size) {
+            feed(Arrays.copyOfRange(stream, off, Math.min(off + size, stream.length)));
+        }
+    }
+
+    private static byte[] stream(List<byte[]> sent, int minSize) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Frames are added until the stream reaches minSize bytes; the count is not fixed because
+        // the names lengthen with the sequence number.
+        for (int seq = 0; out.size() < minSize; seq++) {
+            byte[] f = frame(seq, "glasses " + seq);
+            sent.add(f);
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void frameSplitAcrossWritesIsDeliveredOnceWhole() {
         byte[] f = frame(3, "glasses");
@@ -53,6 +74,17 @@
         feed(Arrays.copyOfRange(f, 0, 4), Arrays.copyOfRange(f, 4, 11), Arrays.copyOfRange(f, 11, f.length));
         assertEquals(1, frames.size());
         assertArrayEquals(f, frames.get(0));
+    }
+
+    @Test
+    public void everyByteWrittenAloneStillYieldsEachFrameOnce() {
+        byte[] a = frame(8, "glasses"), b = frame(9, "g");
+        // One byte per feed call: every position in both frames, and the boundary between them,
+        // is a write boundary.
+        feedInChunks(1, join(a, b));
+        assertEquals(2, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(b, frames.get(1));
     }
 
     @Test
@@ -64,6 +96,19 @@
         assertEquals(2, frames.size());
         assertArrayEquals(a, frames.get(0));
         assertArrayEquals(b, frames.get(1));
+    }
+
+    @Test
+    public void noiseBetweenFramesInSmallWritesIsSkipped() {
+        byte[] noise = {0x55, 0x0D, 0x4D, 0x00};
+        byte[] a = frame(10, "left"), b = frame(11, "right"), c = frame(12, "both");
+        // 20-byte writes, as with a default BLE MTU; the noise after a and after b must be skipped
+        // wherever the write boundaries fall.
+        feedInChunks(20, join(a, noise, b, noise, c));
+        assertEquals(3, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        assertArrayEquals(b, frames.get(1));
+        assertArrayEquals(c, frames.get(2));
     }
 
     @Test
@@ -84,17 +129,32 @@
     }
 
     @Test
+    public void onlyTheGivenLengthOfABufferIsRead() {
+        byte[] a = frame(13, "used"), b = frame(14, "ignored");
+        byte[] buf = join(a, b);
+        // The length covers only a; the bytes of b behind it in the same array must not be parsed,
+        // and b must still come out whole once it is fed on its own.
+        parser.feed(buf, a.length, (d, n) -> frames.add(Arrays.copyOf(d, n)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(a, frames.get(0));
+        feed(b);
+        assertEquals(2, frames.size());
+        assertArrayEquals(b, frames.get(1));
+    }
+
+    @Test
     public void oneReadLargerThanTheBufferYieldsEveryFrame() {
         List<byte[]> sent = new ArrayList<>();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Frames are added until the stream reaches 10,000 bytes; the count is not fixed because
-        // the names lengthen with the sequence number.
-        for (int seq = 0; out.size() < 10_000; seq++) {
-            byte[] f = frame(seq, "glasses " + seq);
-            sent.add(f);
-            out.write(f, 0, f.length);
-        }
-        feed(out.toByteArray());
+        feed(stream(sent, 10_000));
+        assertEquals(sent.size(), frames.size());
+        for (int i = 0; i < sent.size(); i++) assertArrayEquals(sent.get(i), frames.get(i));
+    }
+
+    @Test
+    public void longStreamInOddSizedWritesYieldsEveryFrame() {
+        List<byte[]> sent = new ArrayList<>();
+        // 7-byte writes cut each frame at a different offset, since frame sizes grow with seq.
+        feedInChunks(7, stream(sent, 10_000));
         assertEquals(sent.size(), frames.size());
         for (int i = 0; i < sent.size(); i++) assertArrayEquals(sent.get(i), frames.get(i));
     }
